The screen-by-screen runner only accepts row numbers for -Dtap and -Dplay. To pick an actor or a movie, I first have to run it once, count down the printed list, and run it again. After a -Dsearch the numbering changes too. A number outside the list fails with an index error deep in the view code, which says nothing about what went wrong.

I'd like to name the actor or movie as printed, in any letter case, and have today's row numbers keep working. A choice that matches nothing should fail with a clear message giving the valid range.

Today the runner prints the actor rows from the launcher's ListView, numbered from 1. `tap` is turned into a position with `Integer.parseInt(tap) - 1`, and that position is passed to `performItemClick`. The movie step works the same way: `Integer.parseInt(System.getProperty("play")) - 1` is handed straight to `bindViewHolder`. So the only way to say what I want is a row number, and I can only get that number by reading an earlier run's output. When `-Dsearch` filters the movie list, the numbers move again.

Bad input also fails badly. `-Dtap=0` gives position -1, and `-Dtap=99` on a shorter list gives a position past the end. Both reach `getItemIdAtPosition` or the adapter and fail there with an index error. A non-number such as `-Dtap=Brando` throws a bare NumberFormatException that shows neither the valid rows nor what was expected.

I want one small private helper, used for both properties, that turns a command-line choice into a position. It takes the choice, the rows as printed, and a word for the message ("actor" or "movie"). If the trimmed choice is all digits, at most nine of them so `parseInt` cannot overflow, and falls between 1 and the row count, it returns that number minus 1. Otherwise it looks for a row equal to the trimmed choice, ignoring case and surrounding spaces. If neither works, it throws an IllegalArgumentException that quotes the choice and gives the range 1 to the row count.

The order matters for compatibility. Checking numbers first means every `-Dtap=N` or `-Dplay=N` that works today picks exactly the same row. A number that is out of range is not an error yet: it falls through to the name match. So a movie whose title is a number still works, unless that number is also a valid row. In that case the row wins, which is the only reading today's callers can rely on. I considered a separate property for names, but the two would then need rules for which one wins. One property that accepts either form matches how the usage line already reads.

The names need a string form of each actor row. The print loop already concatenates `actors.getItemAtPosition(i)`, which goes through `String.valueOf`. I fill a `names` array with `String.valueOf` in the same loop and print from it, so the printed text is unchanged and a name match compares against exactly what the user saw. For movies, the `titles` array from `first_activityTest.titles(movies)` already holds what is printed. It is taken after the optional search, so it probably follows the adapter's filtered positions. That is the same assumption the numeric `-Dplay` makes today. The helper skips null entries, in case that helper ever returns one.

Examples: with four actors printed, `-Dtap=4` gives position 3 now and after the change. `-Dtap=4` on a two-row list fails today with an index error. After the change, if no actor is literally called "4", it fails with `No actor row or name matches "4"; give a number from 1 to 2 or a name as printed`. With `-Dplay=the godfather` against a printed title "The Godfather" in row 2, today's code throws NumberFormatException. The new code binds position 1 and prints that movie's address.

Callers will notice a few things. Both properties now also take names. Surrounding spaces are trimmed, so `-Dtap= 4` no longer fails. A bad choice throws IllegalArgumentException with a readable message instead of an index error or a NumberFormatException. With no `tap`, the early return is untouched, so only the actor list is printed as before.

Several comments and docs change to match. The class Javadoc's usage line now shows ACTOR_ROW|ACTOR_NAME and MOVIE_ROW|MOVIE_TITLE. The file header, which speaks of the chosen actor, now says it can be chosen by row or name. The comment above the tap parsing keeps its `-Dtap=4` example and adds the name form. The play comment says that `-Dplay=1`, or the first printed title, binds position 0.

A test should pin down these cases: a number in range, a number out of range that also matches no name, a name in different letter case, and a number-like title beyond the row count. It should also check that the printed actor lines stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app screen by screen and prints what each screen shows, without asserting anything. It
  * starts whichever activity the manifest marks as launcher and lists its rows, numbered from 1.
- * Then, only when the tap property is set, it opens the chosen actor's screen, may search it,
+ * Then, only when the tap property is set, it opens the screen of the actor chosen by row or name,
+ * may search it,
  * prints the screen title and the movie titles, and may tap a movie to print the address it would
  * open. The search and titles helpers are shared with first_activityTest, so both see the screen
  * the same way.
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, from the manifest's launcher activity, and prints each screen:
- * mvn -B -q test -Dtest=Start [-Dtap=ACTOR_ROW] [-Dsearch=TEXT] [-Dplay=MOVIE_ROW] (rows count from 1).
+ * mvn -B -q test -Dtest=Start [-Dtap=ACTOR_ROW|ACTOR_NAME] [-Dsearch=TEXT] [-Dplay=MOVIE_ROW|MOVIE_TITLE]
+ * (rows count from 1; a name or title is matched as printed, ignoring case).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,16 +43,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // This assumes the launcher set a ListView as its whole content view.
         ListView actors = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < actors.getCount(); i++) {
-            System.out.println((i + 1) + ". " + actors.getItemAtPosition(i));
+        String[] names = new String[actors.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(actors.getItemAtPosition(i));
+            System.out.println((i + 1) + ". " + names[i]);
         }
         String tap = System.getProperty("tap");
         if (tap == null) {
             // Without -Dtap, only the actor list is printed.
             return;
         }
-        // The row is counted from 1 on the command line: -Dtap=4 clicks position 3.
-        int row = Integer.parseInt(tap) - 1;
+        // The row is counted from 1 on the command line: -Dtap=4 clicks position 3. A name as
+        // printed in the list, in any case, picks that name's row.
+        int row = choose(tap, names, "actor");
         actors.performItemClick(null, row, actors.getItemIdAtPosition(row));
         // Robolectric only records the intent the click sent, so the next screen is built from
         // that intent, which carries the catagoryType extra.
@@ -69,11 +74,33 @@
         if (System.getProperty("play") != null) {
             RecyclerView list = (RecyclerView) movies.findViewById(R.id.recycler_view);
             // Binding a fresh holder, rather than clicking a laid-out child, lets any row be
-            // played even if it is off screen. -Dplay=1 binds position 0.
+            // played even if it is off screen. -Dplay=1, or the first title printed, binds
+            // position 0.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, Integer.parseInt(System.getProperty("play")) - 1);
+            list.getAdapter().bindViewHolder(holder, choose(System.getProperty("play"), titles, "movie"));
             holder.itemView.performClick();
             System.out.println("plays " + shadowOf(movies).getNextStartedActivity().getDataString());
         }
     }
+
+    /**
+     * Turns a command-line choice into a position in rows. A number from 1 to rows.length picks
+     * that row; anything else must equal one of the rows, ignoring case and surrounding spaces.
+     */
+    private static int choose(String choice, String[] rows, String what) {
+        String wanted = choice.trim();
+        if (wanted.matches("[0-9]{1,9}")) {
+            int number = Integer.parseInt(wanted);
+            if (number >= 1 && number <= rows.length) {
+                return number - 1;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No " + what + " row or name matches \"" + choice
+                + "\"; give a number from 1 to " + rows.length + " or a name as printed");
+    }
 }
